The edit screen pairs each text input with a stored field of the password entry and runs the same cryptography call on each pair, once when filling the inputs and again when saving. These near-identical lines make it easy to forget the encryption or decryption for one field when fields are added. Each direction should be stated once, with stored data, behaviour and messages unchanged.

The fragment handles two directions for the same four inputs. When an existing entry is loaded, `initView` fills `titleEdit`, `accountEdit`, `passwordEdit` and `descEdit` by passing the matching stored field through `Cryptography.DES3Decrypt` and into `setInputValue`. When the user saves, `onClick` reads each input with `getInputValue`, passes it through `Cryptography.DES3Encrypt` and writes it back to the bean field. The pairing of input and field appears in both places. The crypto call is spelled out eight times, and every one of those calls is the same wrapper around either a stored field or an input value. A future field, or a careless edit, could easily store one value in plain text or show ciphertext in an input, and nothing in the structure would flag it.

I want the rule "inputs show decrypted text, the database holds encrypted text" written exactly once per direction. So I am adding two small private static helpers. One takes a `BarEditBar` and a stored string and shows the decrypted value. The other takes a `BarEditBar` and returns its encrypted input. Both call sites then read as one line per field, and the field-to-input pairing stays plain to see. I considered going further, with a pair of methods that copy the whole bean into the inputs and back. That would only move the same eight statements elsewhere and hide which field goes to which input. I also considered a table of inputs and field accessors, but `PasswordBean` exposes public fields rather than accessors, so a table would need lambdas for every field and would be harder to read than the current code.

The category handling stays as it is. The encrypted `classesName` comes from the spinner's selected item, not from a `BarEditBar`. On load it is decrypted only for comparison with `classesData`, not shown in an input. Forcing it through the helpers would blur that difference. The helpers are static because they use no fragment state, only the input they are given.

Behaviour must not change at all. Take an existing entry whose `title` holds some ciphertext C. Today `titleEdit` receives `DES3Decrypt(C)`. With the helper it receives the same call's result, because the helper does exactly that. On save with a title input of "bank", today `passwordBean.title` becomes `DES3Encrypt("bank")`, and after the change `encryptedInput(titleEdit)` returns that same value. An empty description on a new entry is still passed through `DES3Encrypt` and saved, as the comment above the title check promises, because the helper encrypts whatever `getInputValue` returns without any special cases. The order of assignments before `save()` is kept, and the event and toast that follow are untouched.

A test should load an entry whose four fields were encrypted beforehand and check that the inputs show the plain values. It should then save after changing one input and read the row back, checking that every stored field equals `DES3Encrypt` of the corresponding input and that the entry keeps its `_id`. The existing UI test, which probably only reaches the top fragment, needs no change.

@@ -111,14 +111,28 @@
         classesSpinner.setSelection(selection);
 
         if (bean != null) {
-            titleEdit.setInputValue(Cryptography.DES3Decrypt(bean.title));
-            accountEdit.setInputValue(Cryptography.DES3Decrypt(bean.account));
-            passwordEdit.setInputValue(Cryptography.DES3Decrypt(bean.password));
-            descEdit.setInputValue(Cryptography.DES3Decrypt(bean.desc));
+            showDecrypted(titleEdit, bean.title);
+            showDecrypted(accountEdit, bean.account);
+            showDecrypted(passwordEdit, bean.password);
+            showDecrypted(descEdit, bean.desc);
         }
         // Account and password share the same copy handler.
         accountEdit.setOnCopyListener(this::copy);
         passwordEdit.setOnCopyListener(this::copy);
+    }
+
+    /**
+     * Shows a stored (encrypted) field in its input as plain text.
+     */
+    private static void showDecrypted(BarEditBar edit, String stored) {
+        edit.setInputValue(Cryptography.DES3Decrypt(stored));
+    }
+
+    /**
+     * Reads an input and returns it in the encrypted form that is stored.
+     */
+    private static String encryptedInput(BarEditBar edit) {
+        return Cryptography.DES3Encrypt(edit.getInputValue());
     }
 
     /**
@@ -153,10 +167,10 @@
         // The spinner holds plain names, so the selection is encrypted to match the stored form
         // that getPasswordBeanByClassesName expects.
         passwordBean.classesName = Cryptography.DES3Encrypt((String) classesSpinner.getSelectedItem());
-        passwordBean.title = Cryptography.DES3Encrypt(titleEdit.getInputValue());
-        passwordBean.account = Cryptography.DES3Encrypt(accountEdit.getInputValue());
-        passwordBean.password = Cryptography.DES3Encrypt(passwordEdit.getInputValue());
-        passwordBean.desc = Cryptography.DES3Encrypt(descEdit.getInputValue());
+        passwordBean.title = encryptedInput(titleEdit);
+        passwordBean.account = encryptedInput(accountEdit);
+        passwordBean.password = encryptedInput(passwordEdit);
+        passwordBean.desc = encryptedInput(descEdit);
         // Inserts a new bean with _id 0, or updates the loaded one by its _id.
         passwordBean.save();
         // Type 1 is non-zero, so the home screen refreshes entries without reloading categories.
